The author screen shows a long profile: a list of roles and a list of organisation positions. There is no way to take that text away from the screen. Someone who wants to quote or share the profile has to retype it. Please let the reader copy the whole profile in one gesture, and confirm briefly when it has been copied.

In onCreate the screen builds the profile as one long string and sets it on the TextView found by R.id.Research_Text1, held in resarch1. It then loads a font from assets and applies it in bold. After that the view has nothing attached to it. It only displays the text. A plain TextView is not selectable by default, so the user cannot copy any part of the profile. For a page whose whole job is to present who the author is, that is a real gap.

I want a long press on the profile text to put the full text on the clipboard and show a short toast. I prefer this to making the TextView selectable. Selection handles on a long, centred, bold block are fiddly. The useful case is copying the whole profile, not picking out a word. A share intent would be another option. That is a larger addition, and it pushes the user out of the app for what is usually a paste into a message or a note. A long press does not conflict with anything, because this view has no click listener. The ad container and the banner are separate views and are unaffected.

The listener reads the text back from the view it is attached to, using ((TextView) v).getText(), rather than keeping a second copy of the string literal. That way the copied text always equals what is shown, even if the profile wording changes later. The non-breaking spaces that keep the blank separator lines from collapsing come along as they are. Pasted elsewhere, those lines still show as blank lines. getSystemService can in theory return null for the clipboard service. In that case the listener returns false, so the long press counts as not handled and no toast claims a copy that did not happen. The toast text is a literal, which matches the existing @SuppressLint("SetTextI18n") on onCreate. The listener is attached after setTypeface. If the font asset were missing, onCreate would already have ended with an exception before this point, so attaching the listener later loses nothing.

For example, today a long press on the profile does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds the same plain text as the screen. It starts with the author's name line, then a line containing only a non-breaking space, then "Seer". It ends with "Founder – Integrity Foundation". The toast "Profile copied" appears, and the listener returns true. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes.

A test in the existing suite could open the author screen through the home button the way it does now. It would then perform a long click on Research_Text1 and assert two things: the primary clip's first item text equals the TextView's text, and the listener reports the event as handled.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -111,6 +116,23 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Nexa Light.otf");
         resarch1.setTypeface(tf, Typeface.BOLD);
 
+        // A long press copies the whole profile, exactly as displayed, so it can be pasted
+        // elsewhere.
+        resarch1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Author profile", ((TextView) v).getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(About_Author.this, "Profile copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
